The settings screen shows the app version (for example "V2.3.1"), but there is no quick way to copy it. Users who contact support have to retype it by hand. Long-pressing the version should copy that exact text to the clipboard and briefly confirm that it was copied.

Today titleSetting reads the name from PublicUtils.getAppVersionName. If the name is not empty, it puts "V" + versionName into tvVersionName. If the name is empty or null, the layout's own text stays. The version row has no interaction: tapping or holding it does nothing. When support asks "which version are you on", the only answer a user can give today is to read it off and type it. A version string typed by hand can pick up typos.

I attach a long-press listener to tvVersionName inside the non-empty branch. It copies the same string the view displays through the system ClipboardManager and shows a short Toast. I use a long press and not a plain tap because tvVersionName sits on the settings screen next to rows that open pages on tap, and copying on a tap would be an accidental, invisible action. I compute the label once as versionText, so the displayed text and the copied text cannot drift apart. I use an anonymous View.OnLongClickListener to match the anonymous setOnItemClickListener classes already used in this activity. The existing onClick/@OnClick wiring is left alone: tv_address still finishes the activity, and onViewClicked still gates the other rows except update and logout.

Edge cases. When the version name is empty or null, no listener is set, because copying the layout's placeholder text would be misleading. The updated comment says so. getSystemService can in theory return null for the clipboard. In that case the listener returns false, so the long press is not consumed and nothing is copied. The braces around the if become necessary now that the branch holds more than one statement. New imports are ClipData, ClipboardManager, Context and Toast.

Examples: with versionName "2.3.1", the view shows "V2.3.1" as before. A long press now puts "V2.3.1" on the clipboard and shows "版本号已复制", where before nothing happened. With versionName "" the view keeps its layout text, and a long press still does nothing. A test should check that the clipboard holds exactly the displayed text, and that an empty name leaves the view with no long-click listener.

@@ -8,10 +8,14 @@
  */
 package com.example.kirin.page.settingPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +63,24 @@
         setLeft("", R.mipmap.nav_button_back_black);
 
         String versionName = PublicUtils.getAppVersionName(this);
-        // A version name of "2.3.1" shows as "V2.3.1"; an empty or null name leaves the layout's
-        // own text.
-        if (!TextUtils.isEmpty(versionName))
-            tvVersionName.setText("V" + versionName);
+        // A version name of "2.3.1" shows as "V2.3.1" and a long press copies that text; an empty
+        // or null name leaves the layout's own text and no copy action.
+        if (!TextUtils.isEmpty(versionName)) {
+            final String versionText = "V" + versionName;
+            tvVersionName.setText(versionText);
+            tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
